When an error dialog is cancelable, the user can close it with back or a touch outside it. No callback runs then, so the screen that asked for the dialog never learns it went away and cannot resume or retry. Callers should be able to supply an optional action for that case. It should receive the same source and error as the button actions. Existing calls must behave exactly as today.

Today showError takes a positive and a negative action. It builds a one-button dialog for ordinal 0 and a two-button dialog for ordinal 1. Both are built with builder.setCancelable(error.isCancelable()). When that flag is true, the dialog can close with no button press at all. Button presses go through ErrorDialogClickListener, which dismisses the dialog and calls the right action with the source and error. A cancel goes through nothing, so the caller gets no signal. Callers already pass actions built around the (ErrorSource, UiError) pair. For example, a basket error on the product details screen passes a no-op positive action and null for the negative one. None of them can react to a cancel.

I want to add a second showError overload that takes a fifth argument, onCancelAction, of the same Function2 type. The existing four-argument method simply delegates with null, so every current caller compiles and behaves the same. That includes Kotlin callers passing four arguments, which still bind to the four-argument form. I am choosing not to reuse onNegativeAction for cancels. Many callers pass null there, and a one-button dialog never uses it. Treating back press as "negative" would quietly change what existing negative handlers do. A separate optional action keeps the meaning clear.

The wiring sits in both dialog branches, right after setCancelable. When onCancelAction is non-null, the builder gets an OnCancelListener that invokes onCancelAction(errorSource, error). The parameters are already final, so a lambda can capture them. Only the two builder branches need this. The branch for other view types only dismisses the existing dialog. Dismissing is not cancelling, so that dismiss() never triggers the listener. A button press also dismisses rather than cancels, so a positive or negative press never runs the cancel action as well.

There are a few edge cases. If error.isCancelable() is false, the dialog cannot be cancelled, so the action is never called. That is correct, and callers need not check the flag. If onCancelAction is null, no listener is set at all, which matches today's behaviour exactly. The early return also stays as it is. While a dialog is open, a new error is dropped before any builder exists, so no listener is attached for it.

Take a cancelable DIALOG error with source BASKET. Under the present lines, a back press closes the dialog and nothing else happens. Under the new lines, with an action passed, that back press calls the action once with (BASKET, error). With the four-argument call, it still does nothing. The same error with isCancelable false ignores back presses in both versions. Tests should pin down several things: cancel on a cancelable dialog invokes the action once with the right pair, a button press does not invoke it, a dismiss through a later non-dialog error does not invoke it, and the four-argument overload sets no cancel listener.

@@ -35,6 +35,19 @@
   public void showError(final UiError error, final ErrorSource errorSource,
       final Function2<? super ErrorSource, ? super UiError, Unit> onPositiveAction,
       final Function2<? super ErrorSource, ? super UiError, Unit> onNegativeAction) {
+    showError(error, errorSource, onPositiveAction, onNegativeAction, null);
+  }
+
+  /**
+   * Same as the four-argument form, and additionally calls onCancelAction with the source and the
+   * error when a cancelable dialog is cancelled by back press or a touch outside it. Button presses
+   * and dismissal by a later error do not count as cancelling. A null onCancelAction sets no
+   * cancel listener.
+   */
+  public void showError(final UiError error, final ErrorSource errorSource,
+      final Function2<? super ErrorSource, ? super UiError, Unit> onPositiveAction,
+      final Function2<? super ErrorSource, ? super UiError, Unit> onNegativeAction,
+      final Function2<? super ErrorSource, ? super UiError, Unit> onCancelAction) {
     final AlertDialog currentDialog = this.alertDialog;
     // An error that arrives while a dialog is open is dropped entirely: it is not recorded,
     // tracked or shown.
@@ -67,6 +80,9 @@
           builder.setPositiveButton(error.getPositiveAction(), new ErrorDialogClickListener(1, this, error, onPositiveAction, errorSource, onNegativeAction));
           builder.setNegativeButton(error.getNegativeAction(), new ErrorDialogClickListener(2, this, error, onPositiveAction, errorSource, onNegativeAction));
           builder.setCancelable(error.isCancelable());
+          if (onCancelAction != null) {
+            builder.setOnCancelListener(dialog -> onCancelAction.invoke(errorSource, error));
+          }
           final AlertDialog shownDialog = builder.show();
           // Kept so the next showError can tell whether this dialog is still open.
           this.alertDialog = shownDialog;
@@ -78,6 +94,9 @@
         builder.setMessage(error.getMessage());
         builder.setPositiveButton(error.getPositiveAction(), new ErrorDialogClickListener(0, this, error, onPositiveAction, errorSource, onNegativeAction));
         builder.setCancelable(error.isCancelable());
+        if (onCancelAction != null) {
+          builder.setOnCancelListener(dialog -> onCancelAction.invoke(errorSource, error));
+        }
         final AlertDialog shownDialog = builder.show();
         this.alertDialog = shownDialog;
       }
